When someone adds a house type, style or customer source from the picker, the input dialog closes as soon as the request is sent. If the request then fails, nothing is said and the typed name is gone. If the server refuses the name, the reason appears but the name must be retyped. If the entry is saved but the list cannot be refreshed, the message reads like a failed add, which invites duplicates.

Keep the dialog and its text until the entry is accepted, send a name only once per submission, and make each outcome clear. The ordinary first load should behave as before.

The trouble starts in the submit handler. It calls setData with the typed name and on the next statement dismisses the add dialog, before any answer can exist. The comment there says success or failure is reported through the callbacks in setData, but the callbacks do not keep that promise. By the time they run, the text the user typed has gone with the dialog.

The insert callback has three endings. With Code 0 it starts a reload. With any other code it shows the server's Message, which is useful, but the name has to be typed again. In onError it only hides the loading dialog and ignores errorInfo, so a network failure looks like nothing happened at all. The user sees the old rows and has to guess.

Take type 501, the name "三室" and an insert that fails with errorInfo "timeout". Under the present lines the dialog vanishes at once, the loading dialog appears and disappears, and no text is shown. Under the new lines the dialog stays with "三室" in it, the loading dialog goes away, and a toast reads "添加失败：timeout". The user can press submit again without typing.

The fix that follows is to move the dismissal into the branch where Code is 0, since that is the first moment the name is no longer needed. I considered closing early and reopening a prefilled dialog on failure, but the helper is only ever given a title and a hint here, and I would have to assume it can take an initial text. Leaving the dialog alone needs nothing new from it.

Keeping the dialog open has a cost: its submit button remains reachable while the request runs. The loading dialog probably covers it, but I do not want the absence of duplicates to rest on that. So setData refuses a second call while one insert is under way and says "正在提交，请稍候". The flag clears in onFinish, after success, refusal and failure alike, so a retry is possible once the first attempt is over.

There is also the question of which dialog to close. The field holds the latest helper, and a user could cancel the first dialog and open another before the answer comes. If the callback dismissed whatever the field held then, it could close a dialog the user is typing in. I therefore capture the helper when the name is sent and dismiss that one. If the user has already closed it, the second dismissal is probably harmless, as it is for a platform Dialog; that is worth a check in the helper.

The dialog can now be open when the page goes away, for instance on a configuration change. A late success would then dismiss a dialog whose window no longer exists, which on Android can throw. Closing the dialog in onDestroy, before the call to super, avoids both this and a leaked window. I prefer that to testing isFinishing in the callback, because isFinishing is false when the activity is merely being recreated.

The other half of the problem comes after a successful insert. The reload reports its failures as if it were an ordinary load: a bare code, or "数据加载失败：" followed by the error text. Someone who has just pressed submit will easily read that as the add having failed and send the name again. The entry is saved, and the message ought to say so.

For example, with type 505 the insert returns Code 0 and the following reload returns Code 1. Today the toast is simply "1". With the new lines it is "添加成功，但列表刷新失败：1". If the same request fails with Code 1 when the page first loads its sources, the toast is still "1", because nothing has been added at that point and the new wording would be false.

That difference is why getDataCustomerAddRespons has to know why it runs. It serves both the first load and the reload, so a boolean argument is the smallest honest way to tell them apart; a field set by setData could be read by a first load still in flight. getData needs no such argument, since its only job is the reload after an insert.

A reload can also answer with Code 0 and still bring nothing to show. A null Data is silently ignored on the house-type and style path, and a null source list silently leaves the rows in place. A response lacking the wanted list is worse: show begins converting beans with no check, so a null list would probably throw straight after a successful add. In all of these the rows should stay and the user should hear that the entry is saved but the refresh failed. An empty, non-null list remains a valid answer and still replaces the rows.

The loading dialog needs a small handover. At present the insert's onFinish hides it, just after onSuccess has started the reload, so the user is left looking at a list without the new entry and with no sign of work in progress. I let an accepted insert leave it up and have the reload's onFinish hide it. A refused or failed insert still hides it itself. The first load of sources never touches it, because it did not show it.

One limit remains. A request that fails with a timeout may have reached the server all the same, so a retry can still create a second entry. Solving that would take help from the server, and I leave the request parameters as they are. For callers nothing changes in how the page is opened: CustomerAddActivity and CustomerItemDailog start it with a bundle and a request code, and neither is involved in adding.

Tests should pin down the outcomes rather than the wiring. A failed insert and a refused one each leave the dialog open, show their message and allow another submission. An accepted one closes the dialog and requests the list exactly once, with the loading dialog hidden only when that reload finishes. Two quick submissions send one insert. A reload that fails, or that succeeds without a list, keeps the rows and says the entry was saved, while a failed first load keeps its present wording.

@@ -158,7 +158,7 @@
         // Only customer sources (505) are fetched at start; for 501 and 502 the list comes from
         // the intent until an insert triggers getData.
         if (type == 505) {
-            getDataCustomerAddRespons();
+            getDataCustomerAddRespons(false);
         }
     }
 
@@ -201,9 +201,8 @@
                             // example 502 with "Modern" gives setData("fengge", "Modern"). For 505
                             // the key is ignored, because setData sends sourceName instead.
                             setData(type == 501 ? "huxing" : "fengge", temp);
-                            // The dialog closes as soon as the request starts; success or failure
-                            // is reported through the callbacks in setData.
-                            addCustomerDialogHelper.dismiss();
+                            // The dialog stays open with the typed name until setData learns that
+                            // the insert was accepted, so a failed name can be sent again.
                         }
                     }
                 });
@@ -215,7 +214,37 @@
 
     private AddCustomerDialogHelper addCustomerDialogHelper;
 
+    /**
+     * True while an insert is under way. The add dialog stays open during that time, so a second
+     * tap on its submit button must not send the same name again.
+     */
+    private boolean inserting;
+
+    /**
+     * Closes an add dialog that is still open, because an insert may outlive this page and would
+     * otherwise dismiss a dialog whose window is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addCustomerDialogHelper != null) {
+            addCustomerDialogHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one insert at a time. The add dialog closes only when the server accepts the name; a
+     * refusal or a failed request shows a message and leaves the dialog as it is.
+     */
     private void setData(String typeKey, final String name) {
+        if (inserting) {
+            ToastUtil.showMessage(SelectActivity.this, "正在提交，请稍候");
+            return;
+        }
+        inserting = true;
+        // Remember the dialog that sent this name: the field may hold a newer one by the time the
+        // answer arrives.
+        final AddCustomerDialogHelper submittedDialog = addCustomerDialogHelper;
         showLoadingDialog();
         // The endpoint and parameter names both depend on type: the customer-source endpoint takes
         // camelCase userId and sourceName, while the user-data endpoint takes user_id, type and
@@ -232,13 +261,19 @@
             params.addParameter("name", name);
         }
         RequestCallBack callBack = new RequestCallBack<BaseCustomerResponse>() {
+            // Once the insert is accepted, the reload takes over the loading dialog.
+            private boolean accepted;
+
             @Override
             public void onSuccess(BaseCustomerResponse result) {
-                // Code 0 means the insert was accepted, and the whole list is refetched so the new
-                // entry appears. Any other code shows the server's Message.
+                // Code 0 means the insert was accepted: only then does the add dialog close, and
+                // the whole list is refetched so the new entry appears. Any other code shows the
+                // server's Message and leaves the add dialog open.
                 if (result.Code == 0) {
+                    accepted = true;
+                    submittedDialog.dismiss();
                     if (type == 505) {
-                        getDataCustomerAddRespons();
+                        getDataCustomerAddRespons(true);
                     } else {
                         getData();
                     }
@@ -252,11 +287,17 @@
                 // The loading dialog shown at the start of setData is hidden here and again in
                 // onFinish, so it closes on failure as well.
                 hindLoadingDialog();
+                showToast("添加失败：" + errorInfo);
             }
 
             @Override
             public void onFinish() {
-                hindLoadingDialog();
+                inserting = false;
+                // After an accepted insert the reload is still running and hides the loading
+                // dialog itself when it ends.
+                if (!accepted) {
+                    hindLoadingDialog();
+                }
             }
         };
         String url=type == 505?API.CUSTOMER_SOURCE:API.GET_ADD_USER_DATA;
@@ -266,8 +307,9 @@
 
     /**
      * A single "select" call returns both house-type and style lists; showData keeps both and
-     * displays the one matching type. No loading dialog is shown here, so a failure only shows a
-     * toast.
+     * displays the one matching type. It runs only after an accepted insert, under the loading
+     * dialog that setData left open, and hides that dialog when it ends. A failure keeps the
+     * current rows and tells the user that the entry itself is saved.
      */
     private void getData() {
         RequestParams params = new RequestParams(API.GET_ADD_USER_DATA);
@@ -277,20 +319,24 @@
             @Override
             public void onSuccess(CustomerAddResponse result) {
                 if (result.Code == 0) {
-                   showData(result.Data);
+                    if (result.Data != null) {
+                        showData(result.Data);
+                    } else {
+                        showReloadFailed("返回数据为空");
+                    }
                 } else {
-                    showToast(String.valueOf(result.Code));
+                    showReloadFailed(String.valueOf(result.Code));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                showToast("数据加载失败：" + errorInfo);
+                showReloadFailed(errorInfo);
             }
 
             @Override
             public void onFinish() {
-
+                hindLoadingDialog();
             }
         }, API.GET_ADD_USER_DATA);
     }
@@ -315,7 +361,20 @@
         }
     }
 
+    /**
+     * Tells the user that the new entry is saved although the list on screen could not be
+     * refreshed, so that the same name is not sent a second time.
+     */
+    private void showReloadFailed(String detail) {
+        showToast("添加成功，但列表刷新失败：" + detail);
+    }
+
     private void show(List<CustomerAddResponse.Data.DataBean> dataBeanList) {
+        // The reload may succeed without the list for this type; the current rows then stay.
+        if (dataBeanList == null) {
+            showReloadFailed("返回数据为空");
+            return;
+        }
         List<SelectObject> list = new ArrayList<>();
         // Converts each bean to a SelectObject with name as its label and id as its value, keeping
         // the server's order.
@@ -325,7 +384,12 @@
         showDataList(list);
     }
 
-    private void getDataCustomerAddRespons() {
+    /**
+     * Loads the customer sources, either when the page starts or, with afterInsert true, to show a
+     * new entry. Only in the second case does a failure say that the entry is saved, and only then
+     * is there a loading dialog from setData to hide.
+     */
+    private void getDataCustomerAddRespons(final boolean afterInsert) {
         RequestParams params = new RequestParams(API.CUSTOMER_SOURCE);
         params.addParameter("method", "select");
         params.addParameter("userId", UserHelper.getUser().id);
@@ -341,7 +405,11 @@
                             list.add(new SelectObject(result.getData().get(i).getSourceName(), result.getData().get(i).getId() + ""));
                         }
                         showDataList(list);
+                    } else if (afterInsert) {
+                        showReloadFailed("返回数据为空");
                     }
+                } else if (afterInsert) {
+                    showReloadFailed(String.valueOf(result.Code));
                 } else {
                     showToast(String.valueOf(result.Code));
                 }
@@ -349,12 +417,18 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                showToast("数据加载失败：" + errorInfo);
+                if (afterInsert) {
+                    showReloadFailed(errorInfo);
+                } else {
+                    showToast("数据加载失败：" + errorInfo);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (afterInsert) {
+                    hindLoadingDialog();
+                }
             }
         }, API.CUSTOMER_SOURCE);
     }
